The diagnostics from the list of sales to return are close to useless. Picking good stock and picking bad stock leave the same trace, opening a card and then closing it print the same text, and no message says which sale it concerns. Credit sales without a receivable, unreadable dates, sale types outside the known labels and ignored return taps leave little or nothing to go on. We want messages in the Android log, at sensible severity, that identify the sale and its position and say what happened. What the user sees and can do must not change.

The adapter reports on itself through System.out.println and printStackTrace. That output has no tag chosen by this class and no severity of its own, so it cannot be filtered as belonging to this list or separated into routine events and real trouble. The bigger weakness is the content: the texts are a blank line, "klik", "## posisi " with a number, "NO ACTION" and a bare integer. None of them carries the id of the sale, which is the one value that lets someone look the record up afterwards.

The return menu shows the problem best. Take a sale with id 57 at position 3. Picking good stock prints an empty line and then "## posisi 3"; picking bad stock prints exactly the same. The two branches call different continuations, lanjutkanGoodStock and lanjutkanBadStock, so the trace loses the only distinction that matters. With the new messages the first gives "good stock retur picked: penjualan id=57, posisi=3" and the second the same with "bad stock".

The order matters there too. Today the position is printed after the continuation has returned, so if the continuation throws, nothing says which sale was being handed over. I put the message ahead of setIdPenjualan in both branches. The calls themselves keep their order and arguments; only the moment of reporting moves. The default branch prints "NO ACTION" without the title that failed to match, although the title is what decides the switch, so the warning there includes it.

The card click has a similar ambiguity. Suppose card 0 is open and the user expands card 2: the output is "klik" and then 2. If the user now closes card 2, the output is again "klik" and 2, because collapsing does not touch lastExpandedCardPosition. Reading that, I cannot tell an opening from a closing. The new messages are "card expanded" and "card collapsed", each with its own position and sale id, and the collapse message names the remembered position separately so that nobody mistakes it for the card just tapped.

Expanding also has hidden outcomes for the previously remembered card. It may be on screen, in which case its layout is collapsed; it may be off screen, in which case only its flag is cleared; or its index may no longer fit the flag list, in which case nothing happens at all. ReturActivity hands the adapter fresh lists through recreate, so a remembered index beyond a shorter list is probably reachable. I record which of these applied and report it with the expansion. The third case needs an else branch, and since the surrounding condition already guarantees that the two positions differ, reaching it with no holder found means the index is past the end.

One trap is claiming too much about that previous card. The remembered position can point at a card that the user has already closed, and then the code still calls collapse on it. A message saying that a card was closed would be wrong. I therefore read the old flag just before it is cleared and print it, so the example above yields "previous posisi=0 (on screen, was expanded=true)", while an already closed card gives false. That read uses the same index as the setExpanded call directly after it, so it introduces no new way to fail.

Binding has its own silent case. A sale with status 1 and no Piutang row falls into the else branch, keeps status 1 and is labelled "Lunas", the same label as a credit sale that is really settled. Whether that label is right is a business question, and I do not want to settle it under the heading of diagnostics. But a missing receivable is suspicious data, so it deserves a warning that names the sale and the label it ends up with.

The label lookup itself can also fail without useful context. jenisRetur has an entry for "Tunai", "Lunas" and "Belum Lunas", so a status of 3 makes the array access throw, and the exception mentions an index but no sale. I log an error just before the lookup when the value is outside the array. Only a status of 1 can have been altered by then, so an out-of-range value is still the one that getIsKredit returned. I let the exception happen as before; falling back to some default text would hide the bad record and change behaviour.

For dates, the catch block prints a stack trace that does not mention the sale. I keep the stack trace by passing the ParseException to the logger, and put the raw stored text, the id and the position in the message. A value such as "2021-03-05" without a time fails against "yyyy-MM-dd HH:mm:ss" both now and later; the difference is that the log then says which sale holds it. The formatted text is still not set in that case.

The one-second tap guard returns without a word. mLastClickTime belongs to the adapter and not to a row, so a tap on one card's button can be swallowed because of a tap on another's, which looks like a dead button. I compute the elapsed time once, compare it against the same 1000, and report it when the tap is dropped. With 400 ms between taps the second is ignored as today, but the log now states the 400; at exactly 1000 ms the tap still goes through.

I choose android.util.Log because the platform provides it and the file already depends on Android classes. Debug fits taps and card movements, info fits a stock pick, warning fits odd data or an unrecognised menu title, and error is kept for the value that is about to make binding throw. Warnings raised during binding can repeat when a row is bound again while scrolling. I accept that, because remembering which sales were already reported would add state for little gain. The messages contain sale ids, not customer details.

A test should pin down that the behaviour stays put: the same labels for statuses 0, 1 and 2, the raw date kept after a failed parse, and each stock choice still passing the id before its own continuation. On the logging side I would check that the good and bad picks produce different messages, that expanding and then collapsing the same card does too, and that a remembered position equal to the flag list's size is reported as out of range without touching any flag but the tapped card's.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,10 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class ReturPenjualanAdapter extends RecyclerView.Adapter<ReturPenjualanAdapter.ViewHolder> {
+    /**
+     * Log tag for every message of this list. Messages name a sale by its id and position only.
+     */
+    private static final String TAG = "ReturPenjualanAdapter";
     List<Penjualan> penjualans = new ArrayList<>();
     /**
      * Parallel to penjualans: the flag at index i says whether card i is expanded, so both lists
@@ -147,7 +152,18 @@
                 }
             }else{
                 status = 1;
+                // The label is then the same as for a settled sale, so the log is the only place
+                // where the missing row shows.
+                Log.w(TAG, "credit sale without piutang, shown as "+jenisRetur[status]
+                        +": penjualan id="+holder.penjualanData.getId()
+                        +", posisi="+position);
             }
+        }
+        if(status < 0 || status >= jenisRetur.length){
+            // The label lookup below throws for such a value; name the sale before it does.
+            Log.e(TAG, "unknown isKredit value "+status
+                    +": penjualan id="+holder.penjualanData.getId()
+                    +", posisi="+position);
         }
         holder.tvJenisRetur.setText("("+jenisRetur[status]+")");
         holder.tvJenisPenjualan.setText("("+jenisPenjualan[holder.penjualanData.getIsKredit()]+")");
@@ -161,7 +177,10 @@
             d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(holder.penjualanData.getTanggalPenjualan());
             holder.tvTanggal.setText(formatTanggal.format(d));
         } catch (ParseException parseException) {
-            parseException.printStackTrace();
+            // The card keeps the raw stored date; log it with the sale it belongs to.
+            Log.w(TAG, "unreadable tanggal penjualan \""+holder.penjualanData.getTanggalPenjualan()+"\""
+                    +": penjualan id="+holder.penjualanData.getId()
+                    +", posisi="+position, parseException);
         }
 
         // Line items are queried again on every bind, so the detail rows always match the sale now
@@ -192,29 +211,38 @@
         // position.
         holder.btRetur.setOnClickListener(view -> {
             // ignore repeated taps within one second
-            if(SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+            long sinceLastTap = SystemClock.elapsedRealtime() - mLastClickTime;
+            if(sinceLastTap < 1000){
+                // The earlier tap may have been on another card, since all rows share the guard.
+                Log.d(TAG, "retur tap ignored, "+sinceLastTap+" ms after the previous one"
+                        +": penjualan id="+holder.penjualanData.getId()
+                        +", posisi="+position);
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
             PopupMenu popupMenu = new PopupMenu(activity, holder.btRetur);
             popupMenu.getMenuInflater().inflate(R.menu.stock_good_bad, popupMenu.getMenu());
             popupMenu.setOnMenuItemClickListener(item -> {
-                System.out.println();
                 // The choice is matched by the item's upper-cased title, so the menu entries must
-                // read "good stock" and "bad stock" in any letter case.
+                // read "good stock" and "bad stock" in any letter case. Each pick is logged before
+                // the activity takes over, so it is on record even if the continuation fails.
                 switch (item.getTitle().toString().toUpperCase()) {
                     case "GOOD STOCK":
+                        Log.i(TAG, "good stock retur picked: penjualan id="+holder.penjualanData.getId()
+                                +", posisi="+position);
                         ((ReturActivity)activity).setIdPenjualan(holder.penjualanData.getId());
                         ((ReturActivity)activity).lanjutkanGoodStock();
-                        System.out.println("## posisi "+position);
                         break;
                     case "BAD STOCK":
+                        Log.i(TAG, "bad stock retur picked: penjualan id="+holder.penjualanData.getId()
+                                +", posisi="+position);
                         ((ReturActivity)activity).setIdPenjualan(holder.penjualanData.getId());
                         ((ReturActivity)activity).lanjutkanBadStock();
-                        System.out.println("## posisi "+position);
                         break;
                     default:
-                        System.out.println("NO ACTION");
+                        Log.w(TAG, "unknown stock menu item \""+item.getTitle()+"\", no action"
+                                +": penjualan id="+holder.penjualanData.getId()
+                                +", posisi="+position);
                         break;
                 }
                 return false;
@@ -284,13 +312,18 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    System.out.println("klik");
                     if(elPenjualanDetail.isExpanded()){
                         elPenjualanDetail.collapse();
                         expandCheckModels.get(getAdapterPosition()).setExpanded(false);
+                        // Collapsing does not move lastExpandedCardPosition, so both are logged.
+                        Log.d(TAG, "card collapsed: posisi="+getAdapterPosition()
+                                +", penjualan id="+penjualanData.getId()
+                                +", last expanded posisi="+lastExpandedCardPosition);
                     }else {
                         elPenjualanDetail.expand();
                         expandCheckModels.get(getAdapterPosition()).setExpanded(true);
+                        // For the log only: what became of the card remembered as expanded.
+                        String previousCard = "same card";
                         // only one card stays expanded: collapse the previously expanded one
                         if(lastExpandedCardPosition != getAdapterPosition()) {
                             // When the old card is on screen its layout is collapsed with
@@ -301,15 +334,22 @@
                             if (recyclerView.findViewHolderForAdapterPosition(lastExpandedCardPosition) != null) {
                                 ExpandableLayout layout = recyclerView.findViewHolderForAdapterPosition(lastExpandedCardPosition).itemView.findViewById(R.id.elPenjualanDetail);
                                 layout.collapse();
+                                previousCard = "on screen, was expanded="+expandCheckModels.get(lastExpandedCardPosition).isExpanded();
                                 expandCheckModels.get(lastExpandedCardPosition).setExpanded(false);
                             }else if (lastExpandedCardPosition != getAdapterPosition() && recyclerView.findViewHolderForAdapterPosition(lastExpandedCardPosition) == null && lastExpandedCardPosition < expandCheckModels.size()) {
+                                previousCard = "off screen, was expanded="+expandCheckModels.get(lastExpandedCardPosition).isExpanded();
                                 expandCheckModels.get(lastExpandedCardPosition).setExpanded(false);
+                            }else {
+                                previousCard = "out of range, list size="+expandCheckModels.size();
                             }
                         }
+                        // Logged before the position is overwritten, while it still names the old card.
+                        Log.d(TAG, "card expanded: posisi="+getAdapterPosition()
+                                +", penjualan id="+penjualanData.getId()
+                                +", previous posisi="+lastExpandedCardPosition+" ("+previousCard+")");
 
                         lastExpandedCardPosition = getAdapterPosition();
                     }
-                    System.out.println(lastExpandedCardPosition);
                 }
             });
         }
